Loading a watermark annotation whose FixedPrint entry is null, or is not a dictionary at all, still marks it as fixed print, so saving it can add fixed-print settings the source never had. Such annotations should load as not fixed print; valid ones should load as before.

When loadFromDict runs, it sets fixedPrint purely from containsKey on the FixedPrint name. That says a key exists, not that anything useful sits behind it. In PDF a dictionary entry whose value is null means the same as no entry, and the value may also be an indirect reference that ends at a null object. The flag matters because encode writes a FixedPrint dictionary unless it is cleared, and the two translation fields are plain doubles that start at 0.0.

Take a dictionary where FixedPrint refers to a null object. At present containsKey returns true, so setFixedPrint(true) is called, and a later encode probably produces a FixedPrint dictionary with zero translations that the source never had. With the new lines the reference resolves to a null object, the instanceof PdfDict test fails and the flag becomes false. If the entry is a number such as 5, the flag likewise goes from true to false. A reference to a real dictionary gives true both ways, and a missing key gives false both ways.

The value has to be resolved before its type is tested, since checking the raw entry would reject every valid indirect dictionary. I use the reader of the page's originDoc for that, and skip the call when the map has no such key. I considered turning the flag on inside the loop that reads the nested values, but that would spread one decision over two spots; settling it before the loop keeps it readable. Looking the entry up through dictMap instead of dict.entries should be equivalent, as both belong to the same dictionary.

The comments that describe the flag as following mere presence become untrue, so they need to state the new rule. A test should load five forms: a direct dictionary, a reference to a dictionary, a missing entry, a null and a number. Only the first two should report isFixedPrint as true.

@@ -2,7 +2,7 @@
  * Builds and reads back watermark annotations on top of AppearanceAnnot. encode lets the
  * superclass fill the shared annotation dictionary, then sets the subtype to Watermark and, while
  * fixedPrint is true, adds a FixedPrint dictionary holding the two translations. loadFromDict goes
- * the other way: fixedPrint follows whether the loaded dictionary has a FixedPrint entry,
+ * the other way: fixedPrint is true only if the loaded FixedPrint entry resolves to a dictionary,
  * translations come from a nested dictionary, and unknown keys are kept in extraEntries. Pop-ups
  * are switched off, and the synchronized accessors share this object's lock.
  */
@@ -25,7 +25,7 @@
 	private double verticalTranslation;
 	/**
 	 * True by default, so encode writes the FixedPrint dictionary unless a caller clears it or a
-	 * loaded dictionary lacks the entry.
+	 * loaded dictionary has no FixedPrint entry that resolves to a dictionary.
 	 */
 	private boolean fixedPrint = true;
 	
@@ -111,14 +111,14 @@
 		super.loadFromDict(dict, context);
 		HashMap dictMap = (HashMap) dict.getMap();
 		Iterator iter = dictMap.keySet().iterator();
-		// fixedPrint reflects only whether the key is present; the nested values are read in the
+		// fixedPrint is true only when the entry resolves to a dictionary; a missing entry, a null
+		// object or a value of another type makes it false. The nested values are read in the
 		// loop below.
-		if(dict.entries.containsKey(new PdfName("FixedPrint"))){
-			this.setFixedPrint(true);
-			
-		}else{
-			this.setFixedPrint(false);
-		}	
+		PdfObject fixedPrintEntry = (PdfObject) dictMap.get(new PdfName("FixedPrint"));
+		if(fixedPrintEntry != null){
+			fixedPrintEntry = context.originDoc.reader.resolveObject(fixedPrintEntry);
+		}
+		this.setFixedPrint(fixedPrintEntry instanceof PdfDict);
 		while (iter.hasNext()) {
 			PdfObject key = (PdfObject) iter.next();
 			PdfObject val1 = (PdfObject) dictMap.get(key);
